The observer that opens the password retrieval page after a find-password response only works for screens run by an activity. When a fragment starts the flow, the page's result goes to the surrounding activity, and the fragment never learns whether the password was retrieved. A fragment should be able to host this flow and receive the result itself, under the same request code. If it has been removed by the time the response arrives, nothing should open, and the loading dialog must not stay over an activity that is still alive. Activity callers must see no difference.

The observer keeps a single host, the FragmentActivity in mContext, and on a response the destroyed check, the intent and the launch all go through that field. On success it fills an intent and calls mContext.startActivityForResult with REQUEST_CPODE, which is 11. The platform delivers a result to whoever made the launch, so the answer from the retrieval page always lands in the activity. A fragment that wants this flow can only hand over its activity, and then has to rely on that activity to recognise code 11 and pass the outcome along by hand.

The cause is therefore the launch call itself, not the contents of the intent. The order id, find type and flags are the same whoever hosts the flow. What has to vary is the object that startActivityForResult is called on, plus the check for whether that host still exists when the network answers. That keeps the work small in concept, though it touches the fields, the constructors, the start of onUpdate and the launch.

I considered a callback interface that reports the outcome to the caller, but the outcome worth having is the result of the retrieval page, which this class never sees; it would still arrive at the activity. Launching through the fragment uses the delivery that the androidx fragment library already provides, and that library is already in use here for FragmentActivity. A separate observer for fragments would duplicate the whole response handling for the sake of one call, so I prefer overloads on this class.

The two new constructors mirror the shapes that exist: one takes only the host, the other the host, the order id and the mobile flag. The short one delegates with a null order id and false, which matches the defaults of the activity version. Both take the activity from requireActivity, so a fragment that is not attached yet fails at construction with an IllegalStateException. I prefer that to a null host that surfaces only when the response comes in, since a request begun from an unattached fragment has no screen to return to.

The delicate case is a fragment that goes away while the request is running. Calling startActivityForResult on a detached fragment throws, so onUpdate has to stop before that. Simply returning would be wrong, though. The existing early return skips the dismissProgress call, which is reasonable when the activity is destroyed, but a fragment can be replaced while its activity stays on screen, and the loading dialog would then sit there with nothing left to close it. So for a removed fragment I close the dialog if the activity it started in is still alive, and only then return. No page opens and no server message is toasted, in line with how a destroyed activity is already treated.

The opposite case is a fragment that outlives its activity, such as a retained one across a rotation. It is still added, but the activity captured at construction is the old one, and the existing destroyed check would drop a perfectly usable response. Refreshing mContext from the fragment before that check makes it look at the activity the fragment belongs to now, and the code after it works with the live activity as well.

Take a response with code "0000" and a fragment flow for order "A1" with the mobile flag false. Today the fragment passes its activity, the page opens with findType "PayPwd", and the result reaches the activity under code 11. With the fragment as host, the same extras go out, but the launch is made on the fragment, so its own onActivityResult receives code 11. If that fragment has been replaced before the response while the activity lives on, the present code still opens the page over whatever took its place; the new path opens nothing and closes the dialog.

Existing callers are not affected. FindPwdActionManager constructs the observer with a context, an order id and true or false, and that constructor stays as it is. With no fragment set, the new block in onUpdate is skipped and the launch still goes through mContext. One thing for hosts to watch is that an activity overriding onActivityResult has to call super, or the library cannot forward the result to the fragment; that still has to be checked for each screen that adopts this.

Tests should pin down four situations: an activity host launches from the activity with code 11; an attached fragment launches from the fragment with the same code and extras; a removed fragment with a living activity launches nothing and has the dialog dismissed; and a fragment moved to a new activity still opens the page. A fifth can assert that an unattached fragment is refused at construction.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivaro.mobile.epa.kits.utils.ToastUtil;
@@ -25,6 +26,11 @@
 
     public static final int REQUEST_CPODE = 11;
     private FragmentActivity mContext = null;
+    /**
+     * Set only when a fragment hosts the flow. The page is then launched through it, and mContext
+     * holds the activity it was last known to be attached to.
+     */
+    private Fragment mFragment = null;
     private boolean mFindFlag = false;
     private String payOrderId;
 
@@ -44,8 +50,41 @@
 
     }
 
+    /**
+     * For a fragment host, with the flag false and the order id null.
+     *
+     * @param fragment the host, which has to be attached to its activity already
+     */
+    public FindWillPayPwdObsesrver(Fragment fragment) {
+        this(fragment, null, false);
+    }
+
+    /**
+     * For a fragment host: RetrievePayPwdActivity is launched through the fragment, so its result
+     * reaches the fragment's own onActivityResult with {@link #REQUEST_CPODE}.
+     *
+     * @param fragment the host, which has to be attached to its activity already
+     */
+    public FindWillPayPwdObsesrver(Fragment fragment, String payOrderIdParams, boolean mobileFlag) {
+        this(fragment.requireActivity(), payOrderIdParams, mobileFlag);
+        this.mFragment = fragment;
+    }
+
     @Override
     public void onUpdate(FindPayPwdMethodBean bean) {
+
+        if (mFragment != null) {
+            if (!mFragment.isAdded()) {
+                // The fragment was removed while the request ran, so nothing can be opened from
+                // it. Its activity may still be on screen, though, with the loading dialog up.
+                if (!ActivityUtil.isActivityDestory(mContext)) {
+                    ProgressView.getInstance().dismissProgress();
+                }
+                return;
+            }
+            // A retained fragment may belong to a new activity by now.
+            mContext = mFragment.getActivity();
+        }
 
         // Returning here also skips the dismissProgress call at the end of the method.
         if (ActivityUtil.isActivityDestory(mContext)) {
@@ -74,7 +113,12 @@
             }
             intent.putExtra("isQuickCard", bean.getIsQuickCard());
             intent.putExtra("isSendSMS", bean.getIsSendSMS());
-            mContext.startActivityForResult(intent, REQUEST_CPODE);
+            if (mFragment != null) {
+                // Launched through the fragment so that the result is delivered to it.
+                mFragment.startActivityForResult(intent, REQUEST_CPODE);
+            } else {
+                mContext.startActivityForResult(intent, REQUEST_CPODE);
+            }
         } else {
             ToastUtil.showMessage(bean.getResponseMsg());
         }
